The welcome pager knows its pages only by number. The host activity has to know that position 1 is Location, 2 is Details and so on. Inside the adapter, the title list and the two position switches must be kept in the same order by hand, or a page gets the wrong title, or restoring it crashes on a cast.

The host should be able to ask for a page's position, and for the fragment it currently holds, by the existing tab names. The pages should follow the order of the title list, so that reordering them is a one-place change. Names that are not a page should get a clear "not found" answer.

Right now the adapter keeps three things in sync by position. `pageTitles` lists five titles. `getItem` and `instantiateItem` each switch on the raw position: 1 is location, 2 details, 3 photos, 4 preferences, and everything else falls to the intro fragment. The comment on `pageTitles` says so outright: the order must match the switch cases. If someone swaps Details and Photos in the list, the title bar shows "Photos" over `DetailsFragment`. After a restore, the cast in `instantiateItem` still expects whatever type the number used to mean.

The tab-name constants already exist, and the title list is built from them. So the natural key for a page is its name, not its index. The host activity reaches pages through the public fields (`detailsFragment`, `photosFragment`, `locationFragment` and so on). It probably also moves the pager by position when it advances. There is currently no dedicated method to ask where Details sits, or whether a name like `GET_STARTED_TAB` is a page at all, short of searching the public `pageTitles` list directly. That constant is declared but never added to `pageTitles`.

I want two things. First, the fragment mapping should follow the title list, so the list is the single source of order. Second, the host should get a lookup by name. For the first, both switches will select on the title at the position instead of on the number. The tab constants are `static final` String compile-time constants, so they can serve as case labels directly. With that, moving a title in `pageTitles` moves its fragment with it, in both `getItem` and the casts in `instantiateItem`.

I considered a parallel list of fragments next to `pageTitles`. That would make `getItem` a plain `get`. But `instantiateItem` has to write back into the typed public fields, which callers use with their concrete types (`updateDetailsAndMoveForward`, `bindLocationData`). A fragment list would then be a second copy that goes stale every time the manager hands back a restored fragment. Keeping the typed fields and only changing the switch key leaves everything callers touch exactly as it is.

One behaviour needs care. Today `getItem` and `instantiateItem` accept any int: 0, negative or past the end all land in `default` and give the intro fragment. Calling `pageTitles.get(position)` directly would turn an out-of-range position into an `IndexOutOfBoundsException`. That is a change nobody asked for. So a small private helper, `titleAt`, returns the title for an in-range position and `WELCOME_TAB` otherwise. Welcome has no case and still falls to `default`, so out-of-range positions keep producing `introFragment`. A title added to the list without a matching case also still falls to the intro fragment, as the old comment warned. `getPageTitle` keeps its own direct `get`, and its exception for bad positions stays.

For the lookup, `getPagePosition(String title)` returns `pageTitles.indexOf(title)`, which is -1 for a name that is not a page. I'm keeping -1 rather than throwing, because `GET_STARTED_TAB` is a real constant that callers might reasonably ask about, and "not a page" is a normal answer. `getPageFragment(String title)` resolves the position and returns `getItem(position)`, or null when the position is -1.

Going through `getItem` matters. It returns the field for that page, and `instantiateItem` keeps re-pointing those fields at the fragments the pager actually shows. So after a restore, the lookup returns the fragment on screen and not the orphaned instance created with the adapter.

Concretely, with the current list, `getItem(2)` gives `detailsFragment` both before and after: `titleAt(2)` is "Details", which matches `DETAILS_TAB`. `getItem(0)` gives `introFragment` both times, via "Welcome" and `default`. `getItem(7)` gives `introFragment` before, via `default` on 7, and after, via `titleAt` falling back to "Welcome". On the new side, `getPagePosition(PHOTOS_TAB)` is 3, `getPageFragment(PHOTOS_TAB)` is the current `photosFragment`, `getPagePosition(GET_STARTED_TAB)` is -1 and `getPageFragment(GET_STARTED_TAB)` is null.

If a maintainer later puts Photos before Details in the list, then under the present code position 2 is titled "Photos" but backed by `DetailsFragment`. Under the new code, position 2 is titled "Photos" and backed by `photosFragment`. `getPagePosition(DETAILS_TAB)` then reports 3 without the host changing anything.

One subtlety stays. `FragmentPagerAdapter` tags restored fragments by item id, which defaults to the position. Reordering the list between app versions would therefore hand a stored fragment of one type to a position now named for another, and the cast would fail. That only matters across a reorder with saved state, not at runtime, and it is no worse than today. I won't override the item id, because that changes stored fragment tags.

The comments need mending. The class header says positions map to types. The `pageTitles` doc says its order must match the switch cases. Both become false and should say instead that the title list drives order and mapping. The comment in `getItem` about position 0 and unknown positions gets restated in terms of titles. The comment in `instantiateItem` about casts assuming the same mapping as `getItem` still holds, since both now key on the same title.

Nothing a caller uses changes shape. The public fields, `getCount`, `getPageTitle` and `getItemPosition` returning `POSITION_NONE` all stay as they are. The activity's calls compile and behave the same. The two new methods are additions, and `titleAt` is private.

A test should pin down a few things. `getItem` for each position returns the field whose type matches the title at that position. Positions -1 and 5 give the intro fragment. `getPagePosition` returns the list index for each of the five names and -1 for `GET_STARTED_TAB` and for null, which `indexOf` handles. `getPageFragment` returns null for an unknown name. A case that reorders `pageTitles` on a fresh adapter and checks that `getItem` follows the new order would guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-page welcome pager and keeps a public handle on each page's fragment so the
- * hosting code can reach them. pageTitles fixes the page count and titles, and getItem and
- * instantiateItem map the same positions to the same fragment types. instantiateItem runs each
+ * hosting code can reach them. pageTitles fixes the page count, titles and order, and getItem and
+ * instantiateItem map each title to its fragment type, so the hosting code can also look a page
+ * up by title with getPagePosition and getPageFragment. instantiateItem runs each
  * time the pager needs a page, and it re-points the matching field at the fragment actually shown.
  * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages through
  * instantiateItem again.
@@ -30,9 +31,9 @@
     public static final String GET_STARTED_TAB = "GetStarted";
 
     /**
-     * The order here must match the switch cases in getItem and instantiateItem, so that position
-     * 2 is both titled "Details" and backed by DetailsFragment. The list size is the page count,
-     * five.
+     * The order here is the page order. getItem and instantiateItem choose a fragment by the
+     * title at a position, so moving a title here moves its fragment with it. The list size is
+     * the page count, five.
      */
     public final ArrayList<String> pageTitles = new ArrayList<String>() {{
         add(WELCOME_TAB);
@@ -57,21 +58,33 @@
         super(fragmentManager);
     }
 
+    /**
+     * Returns the title at the given position, or WELCOME_TAB for a position outside pageTitles,
+     * so that such positions still map to the intro fragment.
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return WELCOME_TAB;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Position 0 has no case and falls to default, as does any position outside 1 to 4, so an
-        // extra title added to pageTitles without a new case would also show the intro fragment.
-        switch (position) {
-            case 1: {
+        // The welcome title has no case and falls to default, as does any position outside
+        // pageTitles, so an extra title added to pageTitles without a new case would also show
+        // the intro fragment.
+        switch (titleAt(position)) {
+            case LOCATION_TAB: {
                 return locationFragment;
             }
-            case 2: {
+            case DETAILS_TAB: {
                 return detailsFragment;
             }
-            case 3: {
+            case PHOTOS_TAB: {
                 return photosFragment;
             }
-            case 4: {
+            case PREFERENCES_TAB: {
                 return preferencesFragment;
             }
             default:
@@ -82,23 +95,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the fragment the manager already holds for this position's tag,
-        // or else calls getItem. The casts below assume the same position-to-type mapping as
+        // or else calls getItem. The casts below assume the same title-to-type mapping as
         // getItem, so a mismatch throws ClassCastException.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 1: {
+        switch (titleAt(position)) {
+            case LOCATION_TAB: {
                 locationFragment = (LocationFragment) fragment;
                 break;
             }
-            case 2: {
+            case DETAILS_TAB: {
                 detailsFragment = (DetailsFragment) fragment;
                 break;
             }
-            case 3: {
+            case PHOTOS_TAB: {
                 photosFragment = (PhotosFragment) fragment;
                 break;
             }
-            case 4: {
+            case PREFERENCES_TAB: {
                 preferencesFragment = (PreferencesFragment) fragment;
                 break;
             }
@@ -125,4 +138,21 @@
     public int getCount() {
         return pageTitles.size();
     }
+
+    /**
+     * Returns the pager position of the page with the given title, or -1 when no page has that
+     * title, as for GET_STARTED_TAB.
+     */
+    public int getPagePosition(String title) {
+        return pageTitles.indexOf(title);
+    }
+
+    /**
+     * Returns the fragment currently held for the page with the given title, which after a
+     * restore is the one the pager shows, or null when no page has that title.
+     */
+    public Fragment getPageFragment(String title) {
+        int position = getPagePosition(title);
+        return position < 0 ? null : getItem(position);
+    }
 }
